Every accepted reading is appended to a process variable's history, even when the value has not really changed. A slow or steady signal sampled quickly fills the dataset with near-identical points, which wastes memory and makes auto-truncation throw away older, more useful history sooner.

I'd like an optional history deadband: only record a new point when the value has moved far enough from the last recorded one. Optionally, a steady value should still be recorded after a maximum time gap. The default must keep today's behaviour of recording every update. Alarm checking, the current value and the update event should be unaffected.

Today `setCurrentValue(double timestamp, double pv)` validates the sample, shifts the previous value, clamps, and then calls `updateDataset(timestamp, currentValue, goodValue)`. Whenever `datasetEnableUpdate` is on and a dataset exists, `updateDataset` calls `processVarDataset.addDataPoint` without condition. It then marks the new last index valid or invalid, and truncates once the count reaches `autoTruncateMaxCount`.

That means the history grows by exactly one point per update, whatever the value does. Suppose a sensor is polled every 100 ms and sits at 20.0 with tiny jitter. It produces ten points a second that carry almost no information. With the default counts of 1000 and 500, each flat stretch pushes the dataset to 1000 points sooner. The meaningful part of the history is then cut off and handed to the truncate listeners sooner than it needs to be.

The usual cure in real-time historians is exception reporting. A point is stored only when it differs from the last stored point by more than a deadband. A maximum interval is often added so that a flat value still leaves a trace now and then, and a plot does not look stale.

The decision belongs in `updateDataset(double, double, boolean)`, because that is the single place where points are appended. I put it in a small package-level helper, `isHistoryPointNeeded`, which `updateDataset` consults right after its existing enable and null check. If the helper says no, the method returns before appending. Nothing is appended, the valid flag is not set, and the truncation check does not run, because the count did not change.

The indexed overload of `updateDataset` overwrites an existing point. It is left alone.

Putting the filter in `setCurrentValue` would be the wrong place. That method still has to update `currentValue` and `prevCurrentValue`, run `checkAlarms(pv)` and fire the update event on every call. Alarms must keep seeing every sample, so only recording is filtered.

The helper compares against the last point actually in the dataset, read with `getDataPoint(count - 1)`, the same call `getHistoryPoint` already uses. It does not compare against `prevCurrentValue`. Comparing with the previous sample would let a slow drift, say 0.1 per update against a deadband of 0.5, slip through forever without ever being recorded. Comparing with the last recorded point records it once the total drift exceeds the deadband.

The rule is as follows. If `historyDeadband` is 0 or less, always record; this is the default, so current behaviour is untouched. Otherwise, always record into an empty dataset. Always record when the validity differs from the last recorded point. Record when `Math.abs(pv - last.getY()) > historyDeadband`. Record when `historyMaxInterval > 0.0` and `timestamp - last.getX() >= historyMaxInterval`. Skip in every other case.

The test is strictly greater than for the deadband and greater or equal for the interval. A change exactly equal to the deadband is therefore suppressed, and a gap exactly equal to the interval is recorded.

The validity rule needs some care. The file only ever sets valid flags on the dataset and never reads them back, so I keep the flag of the last appended point in a field, `lastRecordedGoodValue`. `updateDataset` updates it whenever it appends. Bad samples therefore still break into the history, and so does the first good sample after them, even if its value sits within the deadband of the held value.

If someone replaces the dataset through `setProcessVarDataset`, the field may disagree with the new dataset's last flag. The worst outcome is one extra recorded point, which I can live with.

A worked example uses deadband 0.5, no maximum interval, and last recorded point (1000, 20.0). An update at (2000, 20.3) is appended today. Under the new lines it is skipped, because 0.3 is not greater than 0.5. `getCurrentValue()` still returns 20.3 and alarms still see 20.3. An update at (3000, 20.6) is appended under both, since 0.6 exceeds 0.5.

With `historyMaxInterval` set to 5000 and the value held exactly at 20.0, the update at time 6000 is recorded, because 6000 − 1000 = 5000 ≥ 5000. The updates at 2000 through 5000 are skipped. With deadband 0, all of these updates are appended as before.

Three other places need to follow. The two settings and the tracking flag sit beside the auto-truncate fields, with the same package-level declarations. `copy` assigns them next to `accuracy`, because a clone that carries a copy of the dataset should also keep the same recording rule and the matching last-recorded flag. Getters and setters go next to the auto-truncate accessors.

Some comments also need mending. The top-of-file summary of the update path mentions that `updateDataset` may now skip a point, and the attributes block gains two entries. The clamp example in `setCurrentValue` says 100 is stored "in the dataset", which is no longer unconditionally true, so it should say the value is stored when the point is recorded.

Callers should be aware of one consequence. With a deadband set, the newest history point, `getHistoryValue(0)`, may lag `getCurrentValue()`. Queries such as `getAverageHistoryValue` then average recorded points rather than raw samples. This is the expected trade-off of exception reporting, and it only applies when a deadband is set.

A test should pin down several things. With the default deadband every update is appended. Changes at or inside the deadband are not appended, and a change beyond it is. The interval boundary records at exactly `historyMaxInterval`. A bad sample is recorded even inside the deadband, and so is the first good one after it. Alarm transitions and the update event still fire for skipped points. Auto-truncation counts only recorded points.

@@ -2,8 +2,9 @@
  * Holds one live process variable: its current and previous value and timestamp, its clamp range
  * and descriptive text, an optional time-stamped history dataset, and a list of alarms. Every
  * setCurrentValue overload ends in the (timestamp, pv) version, which validates and clamps the
- * value, then calls updateDataset (which may truncate the history and fire a truncate event), then
- * checkAlarms, then the update event. checkAlarms first sorts alarmList by limit value and relies
+ * value, then calls updateDataset (which may skip a point that lies inside the history deadband,
+ * truncate the history and fire a truncate event), then checkAlarms, then the update event.
+ * checkAlarms first sorts alarmList by limit value and relies
  * on alarmsSorted, which addAlarm, addCloneAlarm and deleteAlarm clear. The history queries read
  * the dataset backwards, with a back count of 0 meaning the newest point.
  */
@@ -54,6 +55,9 @@
 autoTruncateMinCount        Specifies minimum count of data to be left in process variable dataset
 autoScaleFlag               Autoscaling flag for process variables.
 yMode                       Autoscaling mode for process variables.
+historyDeadband             Minimum change of value before a new point is added to the history.
+historyMaxInterval          Maximum time in milliseconds between recorded history points while
+                            a history deadband is active.
 
 
 Methods
@@ -132,6 +136,21 @@
 	 */
 	int                       autoTruncateMaxCount = 1000;
 	int                       autoTruncateMinCount = 500;
+	/**
+	 * Minimum absolute change from the last recorded Y value that makes updateDataset append a new
+	 * point. A value of 0 or less records every update.
+	 */
+	double                    historyDeadband = 0.0;
+	/**
+	 * While historyDeadband is active, a point is still recorded once this many milliseconds have
+	 * passed since the last recorded point. A value of 0 or less disables this.
+	 */
+	double                    historyMaxInterval = 0.0;
+	/**
+	 * Validity flag of the last point appended by updateDataset, so that a change between good and
+	 * bad samples is always recorded.
+	 */
+	boolean                   lastRecordedGoodValue = true;
 	boolean                   autoScaleFlag = true;
 	boolean                   yMode = false;
 	/**
@@ -380,6 +399,9 @@
 		defaultMinimumDisplayValue = source.defaultMinimumDisplayValue;
 		defaultMaximumDisplayValue = source.defaultMaximumDisplayValue;
 		accuracy = source.accuracy;
+		historyDeadband = source.historyDeadband;
+		historyMaxInterval = source.historyMaxInterval;
+		lastRecordedGoodValue = source.lastRecordedGoodValue;
 		defaultAttribute = (ChartAttribute)source.defaultAttribute.clone();
 		alarmCheckEnable = source.alarmCheckEnable;
 		alarmStateEventEnable = source.alarmStateEventEnable;
@@ -420,15 +442,43 @@
 	}
 
 	/**
-	 * Appends only when updating is enabled and a dataset exists, then marks the validity of the
-	 * point just added, which is the last index.
+	 * Decides whether an update belongs in the history. Every update is recorded while
+	 * historyDeadband is 0 or less; otherwise a point is recorded when the dataset is empty, when
+	 * its validity differs from the last recorded point, when pv differs from the last recorded Y
+	 * value by more than historyDeadband, or when historyMaxInterval has passed since the last
+	 * recorded time. Example: with a deadband of 0.5 and a last recorded value of 20.0, a pv of
+	 * 20.3 is skipped and a pv of 20.6 is recorded.
+	 */
+	boolean isHistoryPointNeeded(double timestamp, double pv, boolean goodvalue)
+	{
+		if(historyDeadband <= 0.0)
+			return true;
+		int count = processVarDataset.getNumberDatapoints();
+		if(count == 0)
+			return true;
+		if(goodvalue != lastRecordedGoodValue)
+			return true;
+		ChartPoint2D last = processVarDataset.getDataPoint(count - 1);
+		if(Math.abs(pv - last.getY()) > historyDeadband)
+			return true;
+		if((historyMaxInterval > 0.0)&&(timestamp - last.getX() >= historyMaxInterval))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Appends only when updating is enabled, a dataset exists and isHistoryPointNeeded accepts the
+	 * point, then marks the validity of the point just added, which is the last index.
 	 */
 	void updateDataset(double timestamp, double pv, boolean goodvalue)
 	{
 		if((datasetEnableUpdate)&&(processVarDataset != null))
 		{
+			if(!isHistoryPointNeeded(timestamp, pv, goodvalue))
+				return;
 			processVarDataset.addDataPoint(timestamp, pv);
 			processVarDataset.setValidData(processVarDataset.getNumberDatapoints()-1, goodvalue);
+			lastRecordedGoodValue = goodvalue;
 			// Example: with max 1000 and min 500, the append that makes the count 1000 truncates
 			// the dataset to 500 points and passes the cut-off points to the truncate listeners.
 			if((autoTruncateDataset)&&(processVarDataset.getNumberDatapoints() >= autoTruncateMaxCount))
@@ -480,8 +530,8 @@
 		prevCurrentValue= currentValue;
 		prevTimeStamp = timeStamp;
 		// Clamp example: with minimum 0 and maximum 100, a pv of 120 stores 100 in currentValue
-		// and in the dataset, while checkAlarms and the update event still receive the unclamped
-		// 120.
+		// and, when the point is recorded, in the dataset, while checkAlarms and the update event
+		// still receive the unclamped 120.
 		currentValue = Math.max(pv, minimumValue);
 		currentValue = Math.min(currentValue, maximumValue);
 		timeStamp = timestamp;
@@ -1103,6 +1153,15 @@
 public int getAutoTruncateMinCount(){return autoTruncateMinCount;}
 public void setAutoTruncateMinCount(int value){autoTruncateMinCount = value;}
 
+public double getHistoryDeadband(){return historyDeadband;}
+/**
+ * Takes effect on the next update; points already in the history are kept.
+ */
+public void setHistoryDeadband(double value){historyDeadband = value;}
+
+public double getHistoryMaxInterval(){return historyMaxInterval;}
+public void setHistoryMaxInterval(double value){historyMaxInterval = value;}
+
 /**
  * autoScaleFlag and yMode are only stored and returned here; nothing else in this class reads
  * them.
